The idle helper in the base test class cannot wait longer than the 15-second timeout of until. A test that asks for 20 seconds fails with "timed out waiting" instead of returning, and the code comment simply accepts this. A negative duration is also accepted silently: it idles one round and returns, which hides a mistake in the test. idle should wait for any non-negative time it is given and reject a negative one with a clear error. The condition-based waits must keep their 15-second limit and their current failure message.

Today idle(ms) computes an end time ms real milliseconds ahead and hands until a condition that becomes true once the clock passes that end. until sets its own deadline at System.currentTimeMillis() + 15000 and throws AssertionError("timed out waiting") once the clock passes it without the condition holding. The two deadlines are unrelated, so any idle longer than 15000 ms reaches the until deadline first and fails. The comment in idle states this outright, which makes it a known limitation rather than a design choice.

The cause is that until has one fixed timeout shared by two different kinds of waits. For a real condition, such as an adapter being set or a cache file existing, 15 seconds is a sensible limit on how long to wait for something that may never happen. For idle the condition is only about time. It is certain to become true, and the caller has already said how long that takes. Applying the fixed limit to it turns a request for a long wait into a failure.

Take idle(20000) started at real time t0. The condition holds after t0 + 20000 and the deadline is t0 + 15000. Around t0 + 15000 the condition is still false and the deadline has passed, so until throws "timed out waiting". With the new lines the wait gets a deadline of t0 + 20000 + 15000. The condition becomes true at about t0 + 20000 and idle returns normally.

The second gap is a negative argument. For idle(-200) the end lies 200 ms in the past. The first round still runs idleFor(50 ms) on the main looper, then finds the condition true and returns. The test goes on as if it had waited, and a sign error or a subtraction in the wrong order goes unnoticed. A negative wait has no meaning, so I reject it with an IllegalArgumentException whose message gives the value: "negative wait: -200 ms". Zero remains valid and behaves as it does now, with one round of looper time and then a return.

For the mechanism, I move the polling loop into a private until overload that takes the timeout in milliseconds. The public until(BooleanSupplier) keeps its signature and delegates with the usual 15000. idle calls the private overload with ms + TIMEOUT_MS. That constant gives the number 15000 a name, because it is now used in two places and the reader should see that they mean the same margin. The sum is an int plus a long, so it is computed as a long and cannot overflow even for Integer.MAX_VALUE.

I considered writing a separate sleeping loop inside idle instead of reusing until. That would duplicate the idleFor(50 ms) plus Thread.sleep(20) pacing that the comment in until's loop describes. The emulated clock would then advance differently during idle than during until, and tests that idle and then check something depend on that pacing being the same. Reusing the loop keeps the pacing identical, and only the deadline moves.

I also considered a public until overload with a timeout. That would widen the API for no present need and invite tests to raise limits instead of fixing slow conditions. Keeping it private means only idle, whose condition cannot hang, gets the longer deadline.

Existing callers keep their behaviour. idle(500), idle(1000) and idle(1500) get deadlines of 15500, 16000 and 16500 ms instead of 15000. Their conditions become true after about half a second to a second and a half either way, so nothing changes for them. Calls to until and drawUntil still reach the loop through the public method with a 15000 ms timeout and the same "timed out waiting" message. drawUntil wraps its drawing in until, so it keeps that limit too.

Several comments need updating. The one inside idle that says a wait over 15000 ms fails would become false, so it now explains why the deadline sits past the end of the wait. The class comment at the top says the helpers poll until the condition holds or 15 real seconds pass. I extend it to say that idle waits its full time plus that margin. The javadoc of idle now states that the time may exceed the timeout but may not be negative, and the javadoc of until now mentions the 15-second failure.

The margin on idle still matters. If some round blocks for a long time, for instance a main-thread message that takes seconds, the loop only checks the clock between rounds. The extra 15 seconds is not meant to catch that. It keeps the rule the same for idle: once its condition should have held, it gets the same allowance as any other wait before failing. In practice it never fails, because a time-only condition is true as soon as the clock passes its end.

A test of the base class should pin down two things. idle with a value just over the old limit, such as 15100, returns instead of throwing, and takes at least that long in real time. idle with -1 throws IllegalArgumentException before any looper time passes. A third check should confirm that until with a condition that never holds still fails with "timed out waiting" after roughly 15 seconds, so the longer deadline has not leaked into condition-based waits.

@@ -3,7 +3,7 @@
  * emulated clock to local noon and starts a ComicServer on the data files, and after each test it
  * stops that server. The helpers run the paused main looper in 50 ms steps of emulated time, while
  * the app's threads and the server run in real time. They poll a condition until it holds or 15
- * real seconds pass.
+ * real seconds pass; idle waits its full time, however long, plus that margin.
  */
 package com.Calnelia;
 
@@ -34,6 +34,9 @@
 /** Runs each test against a fresh replacement server, reached through the JVM's HTTP proxy. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTest {
+    /** Real time that until waits for its condition before it fails. */
+    private static final long TIMEOUT_MS = 15000;
+
     /**
      * ComicServer.answer synchronizes on this object, so a subclass holding its monitor stalls
      * every reply.
@@ -82,17 +85,29 @@
         wx.saveSetting(RuntimeEnvironment.getApplication(), "User", user);
     }
 
-    /** Lets the app's threads and messages run for the given time. */
+    /**
+     * Lets the app's threads and messages run for the given time, which may be longer than the
+     * timeout of until but not negative.
+     */
     public static void idle(int ms) {
+        if (ms < 0) throw new IllegalArgumentException("negative wait: " + ms + " ms");
         long end = System.currentTimeMillis() + ms;
-        // This is built on until, so a wait over 15000 ms fails with the timeout instead of
-        // returning.
-        until(() -> System.currentTimeMillis() > end);
+        // The condition is only about time, so the deadline lies past its end by the usual
+        // margin: a wait over 15000 ms returns instead of failing with the timeout.
+        until(() -> System.currentTimeMillis() > end, ms + TIMEOUT_MS);
     }
 
-    /** Lets the app's threads, timers and main-thread messages run until the condition holds. */
+    /**
+     * Lets the app's threads, timers and main-thread messages run until the condition holds, and
+     * fails if it does not hold within 15 real seconds.
+     */
     public static void until(BooleanSupplier done) {
-        long end = System.currentTimeMillis() + 15000;
+        until(done, TIMEOUT_MS);
+    }
+
+    /** Like until, failing after the given real time instead of 15 seconds. */
+    private static void until(BooleanSupplier done, long timeoutMs) {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
             // Each round advances the looper's clock by 50 ms and runs the messages due, then
             // sleeps 20 real ms so background threads and the server can progress.
